The share list adapter picks each row's icon and label with a long switch on the share type. Any type it does not recognise leaves the row as it was. A recycled row can then show the icon and name of a different target, which is misleading in a share menu. The adapter also reports no item and a constant id for every position. Click handlers therefore cannot ask it which entry was tapped. I want the known targets kept in one declarative table, unknown types shown as a blank row, and the adapter to expose each entry and its position as id.

Today getView fetches the SharetypeInfo at the given position and reuses or inflates a row holding a ViewHolder. It then switches on getShareType(). Each of the seven cases, 4000 through 4006, sets one mipmap icon and one label string. There is no default branch. As the existing comment admits, any other type leaves the holder untouched. On a recycled view that means the previous row's icon and label stay visible. On a freshly inflated view it means whatever the layout declares by default.

That is the real weakness. In a list or grid that recycles views, an unrecognised type can show up labelled as a different target, say QQ. A tap on that row would then do something other than what it shows. An empty cell is honest. A borrowed one is not.

The second gap sits in getItem and getItemId. getItem returns null for every position and getItemId returns 0 for every position. So anything that goes through AdapterView.getItemAtPosition, or an item-click listener reading the id, gets nothing useful. Callers must keep their own copy of the list and index it themselves. The adapter already holds exactly that list, and getView indexes it directly.

For the mapping I want a static table from share type to an icon resource and a label, built once. getView then does one lookup. If the lookup finds an entry, the row gets that entry's icon and label. If it finds none, the row is cleared explicitly: the image drawable is set to null and the text to null. Every branch then writes both views, so nothing can leak from the row that was recycled.

The alternative the code itself suggests is to keep the switch and add a default case that clears the views. That fixes the stale row but keeps the seven near-identical three-line blocks. Adding a target would still mean copying another block, with an easy chance to set the icon and forget the label. A table states the whole set of known targets in seven short lines and keeps the rendering path single. The table type is SparseArray from android.util, the platform's own int-keyed map, which avoids boxing the keys. It needs one new import, and its values are a small static nested class holding the resource id and the name.

I considered filtering unknown types out in setData so they never produce a row. That would break the documented contract that setData keeps the caller's list itself and that later changes to that list show through. It would also shift positions relative to the caller's list. SharePop builds the adapter and passes its mTypes list to setData, and a click handler there probably indexes that same list by position. Filtering could make a tap fire a different target. So positions stay one-to-one with the caller's list, and unknown entries simply render empty.

getItem will return msShareContentInfos.get(position), the same expression getView already uses. getItemId will return the position. The position is the only stable identity available, because SharetypeInfo has no id that the adapter knows of. Both are behaviour changes a caller could notice: getItem used to give null and now gives the entry, and getItemId used to give 0 and now gives the position. Code that relied on the null is unlikely, since null carries no information. getItem with an out-of-range position now throws IndexOutOfBoundsException from the list, the same way getView already would, which matches the rule in getView's comment that positions stay below getCount.

Take a row of type 4003 first. Today the switch sets R.mipmap.fx_duanxin and the text "短信". Under the table the lookup finds the 4003 entry and sets the same icon and the same text, so all seven known types render exactly as before. Now take a type of 4007 arriving on a view that last showed type 4000. Today the switch matches nothing, and the row keeps fx_qq and "QQ". Under the new code the lookup returns null, so the icon is cleared and the label emptied. The same 4007 on a freshly inflated view today shows the layout defaults from pop_share_item. After the change it is also blank, which is a visible difference for that case, and I want it stated.

The comment above the switch describes the old stale-row behaviour. It must be replaced with one that says unknown types clear both views. The class header should also say that types outside the table produce an empty row, so the contract lives in one place. The position comment in getView, the setData contract and getCount stay as they are. So does the requirement that callers invoke notifyDataSetChanged themselves.

One edge: the table is static and filled in a static initialiser from R.mipmap constants. That is safe whether those are compile-time constants or plain static ints, because R is initialised on first access. Another edge: the labels are Chinese literals moved verbatim, so what the user reads does not change. ViewHolder stays an inner class. The new holder for icon and name is static, since it needs no reference to the adapter.

A test should pin down four things. Each of the seven types renders its exact icon and label. An unknown type rendered into a view previously bound to a known type leaves no icon and empty text. getItem returns the very SharetypeInfo instance at that index of the list passed to setData. getItemId equals the position. It is also worth a case that mutates the caller's list after setData and checks that getItem reflects the change, since the shared-list contract is deliberate.

@@ -1,12 +1,15 @@
 /*
  * Shows share targets as an icon and a label, chosen by the numeric share type of each
- * SharetypeInfo. setData keeps the caller's list itself rather than copying it, so it must not be
+ * SharetypeInfo; a type with no known target is shown as an empty row rather than keeping whatever a
+ * recycled view last displayed. getItem returns the entry at a position and getItemId returns the
+ * position. setData keeps the caller's list itself rather than copying it, so it must not be
  * null (getCount calls size on it), and later changes to that list show up here. The caller has to
  * call notifyDataSetChanged after setData.
  */
 package com.fenvivex.caifu.HRPresenter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,22 @@
      */
     List<SharetypeInfo> msShareContentInfos = new ArrayList<>();
 
+    /**
+     * Icon and label for every share type this adapter knows. Types missing here render as an
+     * empty row.
+     */
+    private static final SparseArray<ShareTarget> SHARE_TARGETS = new SparseArray<>();
+
+    static {
+        SHARE_TARGETS.put(4000, new ShareTarget(R.mipmap.fx_qq, "QQ"));
+        SHARE_TARGETS.put(4001, new ShareTarget(R.mipmap.fx_weixin, "微信"));
+        SHARE_TARGETS.put(4002, new ShareTarget(R.mipmap.pengyouquan, "朋友圈"));
+        SHARE_TARGETS.put(4003, new ShareTarget(R.mipmap.fx_duanxin, "短信"));
+        SHARE_TARGETS.put(4004, new ShareTarget(R.mipmap.f_share_qzone, "QQ空间"));
+        SHARE_TARGETS.put(4005, new ShareTarget(R.mipmap.fx_weibo, "新浪微博"));
+        SHARE_TARGETS.put(4006, new ShareTarget(R.mipmap.f_share_erweima, "二维码"));
+    }
+
     public ShareAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -42,12 +61,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return msShareContentInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,38 +84,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Types 4000 to 4006 each set one icon and label. Any other type leaves the holder as it
-        // was, showing an earlier row's icon and label on a recycled view, or the layout's
-        // defaults on a new one.
-        switch (shareContentInfo.getShareType()) {
-            case 4000:
-                holder.share_item_icon.setImageResource(R.mipmap.fx_qq);
-                holder.share_item_name.setText("QQ");
-                break;
-            case 4001:
-                holder.share_item_icon.setImageResource(R.mipmap.fx_weixin);
-                holder.share_item_name.setText("微信");
-                break;
-            case 4002:
-                holder.share_item_icon.setImageResource(R.mipmap.pengyouquan);
-                holder.share_item_name.setText("朋友圈");
-                break;
-            case 4003:
-                holder.share_item_icon.setImageResource(R.mipmap.fx_duanxin);
-                holder.share_item_name.setText("短信");
-                break;
-            case 4004:
-                holder.share_item_icon.setImageResource(R.mipmap.f_share_qzone);
-                holder.share_item_name.setText("QQ空间");
-                break;
-            case 4005:
-                holder.share_item_icon.setImageResource(R.mipmap.fx_weibo);
-                holder.share_item_name.setText("新浪微博");
-                break;
-            case 4006:
-                holder.share_item_icon.setImageResource(R.mipmap.f_share_erweima);
-                holder.share_item_name.setText("二维码");
-                break;
+        // Known types set their icon and label from SHARE_TARGETS. Any other type clears both, so
+        // a recycled view never keeps an earlier row's target.
+        ShareTarget target = SHARE_TARGETS.get(shareContentInfo.getShareType());
+        if (target != null) {
+            holder.share_item_icon.setImageResource(target.iconRes);
+            holder.share_item_name.setText(target.name);
+        } else {
+            holder.share_item_icon.setImageDrawable(null);
+            holder.share_item_name.setText(null);
         }
         return convertView;
     }
@@ -105,4 +101,14 @@
         ImageView share_item_icon;
         TextView share_item_name;
     }
+
+    private static class ShareTarget {
+        final int iconRes;
+        final String name;
+
+        ShareTarget(int iconRes, String name) {
+            this.iconRes = iconRes;
+            this.name = name;
+        }
+    }
 }
